Server assembles its request bodies, URLs and error pages by repeatedly gluing Strings together with + and +=. It checks prefixes by copying a substring and comparing the copy, and it spells the closing tag as "</"+"xml"+">". This is hard to read, and one of the prefix checks is fragile. A requester path shorter than four characters makes getServerUrl throw StringIndexOutOfBoundsException instead of being treated as a relative path. The string building should read as plain appends, and prefix tests should compare in place. Every URL, request body and error page must stay exactly as it is today.

Server's main job is assembling text. It builds the form-encoded body it posts, the GET-style URL that buildUrl returns, the requester URL derived from the document base, the monitor-only message and the HTML error page raised as an Error. Today each of these is written in a different ad-hoc way. getUrlSuffix starts a String with "APPNAME="+..., continues it over a strangely indented line, and then extends it with += when isData is set. sendMsgToSrvr takes that String and does += again for the encoded data. buildUrl prepends serverUrl+"?" and does += once more. The unreachable-server page is a three-line concatenation followed by a separate html += "</P></BODY>". Nothing here is wrong in output, but the code reads as a sequence of throwaway String copies rather than as one piece of text being built.

The same file already uses the other idiom. sendMonitorOnly works in a StringBuffer, and sendMsgToSrvr reads the reply into one. So the natural fix is to build every composite string the same way, by appending to a StringBuffer. I do not plan to invent a new helper class or switch to a different builder type. StringBuffer and String.regionMatches have existed since the earliest Java releases, and this code probably runs on an old runtime, so I keep to those two.

The URL suffix is the piece shared by two callers, and it decides the shape of the rest. getUrlSuffix returns a fresh String that both sendMsgToSrvr and buildUrl immediately extend. I turn it into appendUrlSuffix(StringBuffer sb, boolean isData), which writes APPNAME, CTX and, when isData is true, SESSION and the empty DATA= into the caller's buffer. Each caller then appends its encoded payload to the same buffer and calls toString once. The method is private, so renaming it breaks nobody outside the class. Its comment still gives the same example text, now worded as what it appends. The values come from the same calls in the same order. URLEncoder.encode on the system name, eventsManager.getContextId() and eventsManager.getSessionCount() are appended exactly where the old concatenation put them. StringBuffer.append converts them to text the way string concatenation does, so the bytes written by output.writeBytes are unchanged. On the sendMsgToSrvr side, urlSuffix becomes a StringBuffer, and writeBytes receives urlSuffix.toString().

I also keep URLEncoder.encode in its one-argument form everywhere. Switching to the form that names a charset looks tempting. But it could change how non-ASCII system names or request data are encoded on the wire, and the server depends on that format. That is outside this task.

buildUrl gets the same treatment. It starts with an empty StringBuffer, appends serverUrl and '?', lets appendUrlSuffix add the parameters, and appends the encoded data only when there is some. I deliberately use new StringBuffer().append(serverUrl) rather than new StringBuffer(serverUrl). The old serverUrl+"?" gives "null?..." if buildUrl is ever reached before init, whereas the String constructor of StringBuffer would throw a NullPointerException. append(String) writes "null" just as concatenation does, so that odd case behaves the same. The old code computed isData and then tested data.length()>0 a second time. The new code simply tests isData, and the comment about an empty string omitting SESSION and DATA stays true. For data "" the result is still serverUrl?APPNAME=...&CTX=... with no trailing ampersand.

The error page in the IOException handler becomes one append chain ending in "</P></BODY>". The text is identical: the BODY and H1 heading, the H2 line, a P with serverUrl, a BR and ex.getMessage(). A null message from the exception still renders as "null", because append(String) behaves like concatenation there too. html is assigned from the buffer before the Error is thrown, so the thrown message is the same string as before.

In sendMonitorOnly, buffer.append(MG_TAG_OPEN+encodedMonitor) creates a temporary String only to append it. Two chained appends say the same thing without the copy. The closing tag written as "</"+"xml"+">" is just "</xml>" in a roundabout spelling, and the literal makes it obvious that it pairs with the "</xml>" the method comment already mentions. The message that reaches sendMsgToSrvr and the QC log is character for character the same.

Then there are the two prefix tests. The reply check is resStr.length() > 5 && resStr.substring(0, 5).equalsIgnoreCase("<html"). It allocates a five-character copy only to compare it. resStr.regionMatches(true, 0, "<html", 0, 5) does the same case-insensitive comparison in place. I keep the length() > 5 guard exactly as it is, including its strictness. A reply of exactly "<html" with nothing after it is still not treated as an error page, just as today. A reply "<HTML><BODY>..." still matches and is still thrown as an Error.

The second prefix test, in getServerUrl, is where the old idiom actually causes harm. httpReq.substring(0,4).equalsIgnoreCase("http") throws StringIndexOutOfBoundsException whenever the requester path from the MG data is shorter than four characters. For example, a path "rq" would stop init with an exception, even though such a path can only be relative. regionMatches(true, 0, "http", 0, 4) simply returns false when the string is too short, so "rq" falls through to the relative branch. That is the only observable difference in this work, and the task names it. A null httpReq still fails with a NullPointerException as before, since regionMatches is called on it just as substring was.

The relative branch of getServerUrl also gets the StringBuffer shape. Today a separate suffix variable is computed before the host check: "" when port is -1, otherwise ":"+port. Then newUrl is concatenated from protocol, "://", host and suffix, followed by an endsWith("/") test and two += steps. I move the port decision next to where it is used. The buffer receives protocol, "://" and host, and ':' plus the port only when port != -1. I move the comment about port -1 meaning the default port along with that condition, so it stays accurate.

The slash test becomes url.charAt(url.length()-1) != '/'. The branch is only entered when documentBase.getHost().length() > 0, so the buffer is never empty at that point and the index is safe. The slash is still added only when neither side supplies one. For port 8080 and path "a/b" the old code produces protocol://host:8080/a/b, and the new code produces the same string. For port -1 and path "/x" both give protocol://host/x with no doubled slash. The full-URL branch and the 127.0.0.1 fallback are untouched.

The port is still read before the null check on documentBase, and that line does not move. Removing the suffix variable changes the declaration to String newUrl only. I leave unScramble alone. Its single mgDataHeader+scrambled+tail expression is already one readable concatenation, and the offsets it passes to the XML parser must not shift.

A test should pin down the exact strings rather than the structure. It should check that buildUrl with empty and non-empty data matches the previous format. It should check getServerUrl for a full "http..." requester, a relative path with and without a leading slash, default and explicit ports, and a path of fewer than four characters, which must now yield a relative URL instead of an exception. It should also cover the HTML-reply detection at five characters and at more than five.

@@ -55,7 +55,8 @@
   	URL url;
   	URLConnection connection;
   	DataOutputStream output;
-  	String urlSuffix, resStr=null;
+  	StringBuffer urlSuffix;
+  	String resStr=null;
     InputStream is = null;
     InputStreamReader isr = null;
     BufferedReader bis = null;
@@ -95,13 +96,14 @@
   
       output = new DataOutputStream(connection.getOutputStream());
     
-      urlSuffix=getUrlSuffix(sndStr!=null);
+      urlSuffix=new StringBuffer();
+      appendUrlSuffix(urlSuffix,sndStr!=null);
 			if (sndStr != null)
-				urlSuffix+=URLEncoder.encode(sndStr);
+				urlSuffix.append(URLEncoder.encode(sndStr));
   	
   		clientManager.writePerfToLog(">>> Calling server");
   		startTime = System.currentTimeMillis();
-	    output.writeBytes(urlSuffix);
+	    output.writeBytes(urlSuffix.toString());
 	    output.flush();
 	    output.close();
 	
@@ -127,7 +129,7 @@
 	  	resStr = this.buffer.toString();
 	
 	    // A reply beginning with "<html" in any case is treated as an error page rather than data.
-	    if (resStr.length() > 5 && resStr.substring(0, 5).equalsIgnoreCase("<html"))
+	    if (resStr.length() > 5 && resStr.regionMatches(true, 0, "<html", 0, 5))
 	    {
 	    	html=resStr;
 	    	throw new Error(html);
@@ -135,10 +137,12 @@
     }
     catch(IOException ex)
     {
-      html = "<BODY><H1>The requester is unreachable</H1>"
-        + "<H2>Check the validity of the following URL:</H2>"
-        + "<P>" + serverUrl + "<BR>" + ex.getMessage();
-    	html += "</P></BODY>";
+      StringBuffer page=new StringBuffer();
+      page.append("<BODY><H1>The requester is unreachable</H1>")
+          .append("<H2>Check the validity of the following URL:</H2>")
+          .append("<P>").append(serverUrl).append("<BR>").append(ex.getMessage())
+          .append("</P></BODY>");
+      html=page.toString();
       throw new Error(html);
     }	
     finally
@@ -182,14 +186,14 @@
 	      buildMonitorMessage(buffer);
 	      encodedMonitor=XMLparser.scramble(buffer.toString());
 	      buffer.setLength(0);
-	      buffer.append(MG_TAG_OPEN+encodedMonitor);
+	      buffer.append(MG_TAG_OPEN).append(encodedMonitor);
 	    }
 	    else
 	    {
         buffer.append(MG_TAG_OPEN);
         buildMonitorMessage(buffer);
 	    }  
-	    buffer.append("</"+"xml"+">"); 
+	    buffer.append("</xml>");
 	    
 	    clientManager.writeQcToLog("\nMESSAGE TO SERVER: (size = "+buffer.length()+")\n"+buffer.toString());
 	    // The string is taken before the call because sendMsgToSrvr clears the same buffer to read
@@ -206,20 +210,18 @@
   
   	
 	/**
-	 * For example, it gives APPNAME=<encoded system>&CTX=<context id>, and with data
+	 * For example, it appends APPNAME=<encoded system>&CTX=<context id> to sb, and with data
 	 * &SESSION=<count>&DATA= follows, ready for the encoded data.
 	 */
-	private String getUrlSuffix(boolean isData)
-	{
-		String urlSuffix="APPNAME="+URLEncoder.encode(clientManager.getEnvironment().getSystem())
-																	  		+"&CTX="+eventsManager.getContextId();
+	private void appendUrlSuffix(StringBuffer sb,boolean isData)
+	{
+		sb.append("APPNAME=").append(URLEncoder.encode(clientManager.getEnvironment().getSystem()))
+		  .append("&CTX=").append(eventsManager.getContextId());
 
 		if (isData)
 		{
-			urlSuffix+="&SESSION="+eventsManager.getSessionCount()+"&DATA=";
-		}		
-
-		return urlSuffix;																	  	
+			sb.append("&SESSION=").append(eventsManager.getSessionCount()).append("&DATA=");
+		}
 	}
 
 
@@ -297,12 +299,14 @@
 	{
 		// An empty data string omits SESSION and DATA, leaving serverUrl?APPNAME=...&CTX=...
 		boolean isData=data.length()>0;
-  	String urlSuffix = serverUrl+"?"+getUrlSuffix(isData);
-  	  	
-  	if (data.length()>0)
-  		urlSuffix+=URLEncoder.encode(data);
-		
-		return urlSuffix;
+		StringBuffer url=new StringBuffer();
+		url.append(serverUrl).append('?');
+		appendUrlSuffix(url,isData);
+
+		if (isData)
+			url.append(URLEncoder.encode(data));
+		
+		return url.toString();
 	}
 		
 		
@@ -328,7 +332,7 @@
 
 	private String getServerUrl(Applet applet)
 	{
-		String newUrl,suffix;
+		String newUrl;
 		MGData mgData=clientManager.getCurrMGData();
 		URL documentBase;
 		int port;
@@ -337,29 +341,28 @@
 		documentBase = applet.getDocumentBase();
     port=documentBase.getPort();
 		httpReq=mgData.getHttpReq();
-		// Port -1 means the document base uses the protocol's default port, so no ":port" is
-		// added.
-		if (port == -1)//default http requester url
-			suffix="";
-		else 
-			suffix=":"+port;
-
 		if ((documentBase != null) && (documentBase.getHost().length() > 0))
 		{
 			// A requester path starting with "http" is used as the whole URL. Otherwise it is
 			// appended to the document base's protocol, host and port, for example port 8080 with
 			// path "a/b" gives "<protocol>://<host>:8080/a/b".
-			if (httpReq.substring(0,4).equalsIgnoreCase("http"))//full requester name
+			if (httpReq.regionMatches(true,0,"http",0,4))//full requester name
 				newUrl=httpReq;
 			else
 			{
-				newUrl = documentBase.getProtocol() + "://" + documentBase.getHost()+suffix;
+				StringBuffer url=new StringBuffer();
+				url.append(documentBase.getProtocol()).append("://").append(documentBase.getHost());
+				// Port -1 means the document base uses the protocol's default port, so no ":port"
+				// is added.
+				if (port != -1)
+					url.append(':').append(port);
 				// A slash is added only when neither side supplies one, so the result has exactly
 				// one slash between host and path.
-				if (!newUrl.endsWith("/") && !httpReq.startsWith("/"))
-					newUrl+="/";
-				newUrl+=httpReq;
-			}	
+				if (url.charAt(url.length()-1) != '/' && !httpReq.startsWith("/"))
+					url.append('/');
+				url.append(httpReq);
+				newUrl=url.toString();
+			}
 		}
 		else
 			//default when the document base has no host
